In the exhibitor list, a row always shows the address line, even when the exhibitor has no address. When the address is missing, empty or only whitespace, the row keeps an empty line under the name, so those rows look broken and uneven next to the others. The address line should only appear when there is a real address to show, and that address should be shown without stray leading or trailing whitespace. Because list rows are reused while scrolling, a row must never keep the address state of the exhibitor it showed before.

Today `getView` binds every row the same way. It sets the logo URL, sets the name, and passes `dataModel.getAddress()` directly to the address `TextView`. Nothing checks what the address contains. If it is null, `setText` shows nothing. If it is an empty string or a few spaces, it shows the same blank. In every case the view keeps whatever visibility the layout gives it, which is presumably visible, so it still takes up a line of height under the name. That is where the gap comes from: the row reserves space for an address it does not have.

Trimming on the server or in the model would be the wrong place for this. Hiding a line is purely a display decision, and the adapter is the only place that knows a row has a separate address line. The model's getter is probably also used by the details screen, and that screen may want the raw value. So the fix belongs in the adapter's binding code.

Recycling is the part that needs care. The comment above the inflate call already says recycled rows are only rebound and that every view is set on each call. If the fix only hid the address when it was blank, a row that once showed an exhibitor without an address would stay hidden when reused for one that has an address. That second exhibitor would lose its address for no visible reason. The binding therefore has to set the visibility both ways on every call: `View.GONE` when there is nothing to show and `View.VISIBLE` otherwise. I will extend that comment so it names the address visibility too, and keep it accurate.

I will put the decision in a small private helper that takes the `TextView` and the text. That keeps `getView` readable and keeps the visible and gone branches next to each other, so it is obvious neither one is forgotten. The helper trims the value first and then tests it with `TextUtils.isEmpty`. That covers null, the empty string and whitespace-only strings in one check. `android.text.TextUtils` is part of the platform the file already builds against, so the only new import is that class. In the hidden branch I clear the text with `setText(null)`, so a gone view does not keep the previous exhibitor's address around. I assume `getAddress()` returns a `String`, which is probably the case since it already goes straight into `setText`.

The trim is the one change a user can see beyond the hidden line. An address stored as "12 Main Street " will now show as "12 Main Street". I think that is the intended display anyway, since stray padding from entered data only shifts the text. I leave the name binding unchanged. A row always has a name, and hiding the name would leave a row with nothing to tap on but a logo. The logo binding and the click listener are also unchanged. The listener still stores the id in `globalStuffs` and starts `ExhibitorsDetailsActivity` exactly as before.

Two examples make the behaviour concrete. For an exhibitor whose address is "   ", the current code sets the text to three spaces and leaves the line visible, so the row shows an empty line. The new code trims the value to an empty string, clears the text and sets the view to `View.GONE`, so the row closes up under the name. Now take a row first bound to an exhibitor with a null address, which is hidden under the new code, and then reused for an exhibitor at " Hall B ". The helper sets the text to "Hall B" and explicitly makes the view visible again.

Nothing changes for the activity that builds the adapter. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `new ExhibitorAdaptor(this, exhibitorList)` still compiles and behaves the same. The class comment, which says each row shows the address, becomes slightly inaccurate, so I will update it to say the address line is hidden when there is none.

A test should cover the null, empty and whitespace-only cases, checking that the address view ends up gone with no text. It should check that a padded address is shown trimmed and visible. Most importantly, it should bind one row first to an exhibitor without an address and then to one with an address, passing the first returned view back in as `convertView`. It should then assert that the address is visible and correct, and repeat the check in the opposite order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * List adapter for exhibitors. Each row shows the logo, name and address, and a tap opens the
- * exhibitor details screen.
+ * exhibitor details screen. The address line is hidden for exhibitors that have no address, so
+ * such rows do not show an empty gap under the name.
  */
 public class ExhibitorAdaptor extends BaseAdapter {
 
@@ -60,7 +62,7 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is only rebound, not inflated again, so every view below is set on each
-        // call.
+        // call, including whether the address line is visible.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.row_exhibitor, null);
 
@@ -74,7 +76,7 @@
 
         logo.setImageUrl(dataModel.getLogo(), imageLoader);
         name.setText(dataModel.getName());
-        address.setText(dataModel.getAddress());
+        bindOptionalText(address, dataModel.getAddress());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +91,20 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view when the text is missing or only
+     * whitespace. Visibility is set in both cases because the view may belong to a recycled row
+     * that was last bound to an exhibitor with a different address.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
